The asset check breaks on valid Tiled maps. A map may keep a tileset in a separate .tsx file, or use a collection of single images where each tile has its own picture. Either shape crashes the check with a NullPointerException instead of checking the map. Image layers are also never checked, so a missing background picture goes unnoticed. The check should follow external tilesets, check every per-tile and image-layer picture, and report a missing .tsx against the asset entry like any other missing file. That lets the map authoring style change without breaking the test.

In the TiledMap branch of images(), every tileset element is treated the same way. The code calls getChildByName("image") on it and reads the "source" attribute of the result, resolving it against the map's folder. That holds only for one shape: a tileset embedded in the map, built from a single sheet. Tiled writes two other shapes. An external tileset is just a tileset element with firstgid and source attributes pointing at a .tsx file, and has no children. A collection-of-images tileset has no top-level image and puts one image element inside each tile element. In both cases getChildByName returns null, and the following getAttribute call throws a NullPointerException. The whole test then dies with a stack trace, not an entry-specific message.

Image layers are a separate gap. The branch looks at "tileset" and "layer" children only, so the image of an "imagelayer" is never listed. The caller's loop can only flag images that images() returns, so a missing background is never reported.

I want the tileset handling in one small static helper. It takes a tileset element, the folder its sources are relative to, and the array to fill. It adds the top-level image if there is one, and then the image of every tile child that has one. The TiledMap branch calls it with the map's folder for embedded tilesets. For external tilesets it parses the .tsx file with XmlReader and passes the .tsx file's own folder, because Tiled writes image paths relative to the file that contains them. This way both kinds of tileset share the same image rules, and nothing is written twice.

A missing .tsx needs a choice. Parsing it would throw a serialization error, again without the entry name. Instead, when the .tsx does not exist, the branch adds the .tsx handle itself to the returned array and skips parsing. The caller's existing assertion then fails with the key, the path and "missing image" followed by the .tsx path. The caller and its message text stay untouched. The word "image" is a little loose for a .tsx, but the path in the message makes it clear.

Image layers are handled in the map branch itself, resolved against the map's folder. An image layer can exist with no image child yet, so null is skipped rather than dereferenced. The tile-data decoding loop over "layer" stays exactly as it is.

An example. Take maps/level.tmx containing a tileset with source "../tiles/ground.tsx", a second tileset whose only tile holds image "rock.png", and an imagelayer with image "sky.png". The .tsx contains an image "ground.png". Today the first tileset throws a NullPointerException before anything is returned. With the new lines, images() returns three handles in order: the ground sheet in tiles/, rock.png in maps/, and sky.png in maps/. For an ordinary map with one embedded sheet tileset, the result is unchanged: one handle, resolved against the map's folder.

The new test pins exactly that. It builds a temporary directory with FileHandle.tempDirectory and writes the .tmx and .tsx with writeString, which creates parent folders. It calls images(TiledMap.class, ...) and compares canonical files. Canonical comparison is needed because the ground path goes through "maps/../tiles" and only matches once normalised. The test does not need Gdx.files, since absolute handles do not go through it, and it deletes the directory in a finally block. The pinned count of 126 entries and every existing assertion stay as they are.

The top-of-file comment describes what images() does. It gets one sentence saying that external tilesets are followed, so it stays accurate. The comment inside the TiledMap branch is rewritten, because "each tileset's image source is resolved against the map's folder" would no longer be true for .tsx tilesets.

@@ -4,7 +4,8 @@
  * installs headless file access before anything else runs. The test then loads the list and walks
  * its descriptors. For each one it asks images() to parse the file by its declared type and return
  * the images it names. JSON and WAV entries, which name no images, are parsed or opened directly
- * instead.
+ * instead. Tiled maps may keep tilesets in separate .tsx files; those are followed, and their
+ * images are resolved against the .tsx file's own folder.
  */
 package com.tellator.sandcat.assets;
 
@@ -78,6 +79,25 @@
 		}
 	}
 
+	@Test
+	public void mapImagesComeFromExternalCollectionAndLayerSources() throws Exception {
+		FileHandle dir = FileHandle.tempDirectory("assetlist");
+		try {
+			FileHandle map = dir.child("maps/level.tmx");
+			map.writeString("<map><tileset firstgid=\"1\" source=\"../tiles/ground.tsx\"/>"
+				+ "<tileset firstgid=\"9\"><tile id=\"0\"><image source=\"rock.png\"/></tile></tileset>"
+				+ "<imagelayer><image source=\"sky.png\"/></imagelayer></map>", false);
+			dir.child("tiles/ground.tsx").writeString("<tileset><image source=\"ground.png\"/></tileset>", false);
+			Array<FileHandle> images = images(TiledMap.class, map);
+			assertEquals(3, images.size);
+			assertEquals(new File(dir.file(), "tiles/ground.png").getCanonicalFile(), images.get(0).file().getCanonicalFile());
+			assertEquals(new File(dir.file(), "maps/rock.png").getCanonicalFile(), images.get(1).file().getCanonicalFile());
+			assertEquals(new File(dir.file(), "maps/sky.png").getCanonicalFile(), images.get(2).file().getCanonicalFile());
+		} finally {
+			dir.deleteDirectory();
+		}
+	}
+
 	/** Parses the file and returns the images it needs. */
 	static Array<FileHandle> images(Class type, FileHandle file) {
 		// Any type not matched below returns this empty array, so the caller's image loop does
@@ -101,15 +121,47 @@
 				for (String path : emitter.getImagePaths())
 					images.add(file.parent().child(new File(path.replace('\\', '/')).getName()));
 		} else if (type == TiledMap.class) {
-			// Each tileset's image source is resolved against the map's folder. Each layer's tile
-			// data is then decoded only so that malformed data throws, and the ids themselves are
-			// discarded.
+			// Each tileset's images are resolved against the folder of the file that holds them:
+			// the map itself, or the external .tsx its source attribute names. A missing .tsx is
+			// returned as is, so the caller reports it. Image layers are resolved against the map's
+			// folder. Each layer's tile data is then decoded only so that malformed data throws, and
+			// the ids themselves are discarded.
 			Element map = new XmlReader().parse(file);
-			for (Element tileset : map.getChildrenByName("tileset"))
-				images.add(file.parent().child(tileset.getChildByName("image").getAttribute("source")));
+			for (Element tileset : map.getChildrenByName("tileset")) {
+				String source = tileset.getAttribute("source", null);
+				if (source == null)
+					tilesetImages(tileset, file.parent(), images);
+				else {
+					FileHandle tsx = file.parent().child(source);
+					if (!tsx.exists())
+						images.add(tsx);
+					else
+						tilesetImages(new XmlReader().parse(tsx), tsx.parent(), images);
+				}
+			}
+			for (Element layer : map.getChildrenByName("imagelayer")) {
+				Element image = layer.getChildByName("image");
+				if (image != null)
+					images.add(file.parent().child(image.getAttribute("source")));
+			}
 			for (Element layer : map.getChildrenByName("layer"))
 				BaseTmxMapLoader.getTileIds(layer, layer.getIntAttribute("width"), layer.getIntAttribute("height"));
 		}
 		return images;
 	}
+
+	/**
+	 * Adds a tileset's images: its single sheet, or the image of each tile in a collection of
+	 * images. Sources are resolved against the folder of the file the tileset is written in.
+	 */
+	static void tilesetImages(Element tileset, FileHandle folder, Array<FileHandle> images) {
+		Element image = tileset.getChildByName("image");
+		if (image != null)
+			images.add(folder.child(image.getAttribute("source")));
+		for (Element tile : tileset.getChildrenByName("tile")) {
+			image = tile.getChildByName("image");
+			if (image != null)
+				images.add(folder.child(image.getAttribute("source")));
+		}
+	}
 }
